When a fever threshold is wrong, saving only shows a short toast about the first problem found. The fields themselves give no sign of which one is meant, and someone with three bad values needs three failed saves to learn about all of them. Saving should show every wrong field its own message at once and put the cursor in the field the toast is about. Once fields are marked, correcting values should update the marks as the user types, including on neighbouring thresholds. The validation rules, message texts and which message the toast shows should stay as they are.

The save path in validateAndSave is one long else-if chain that ends at the first thing it dislikes. It looks for an empty field in low, mid-high, high order, then parses and range-checks each value in the same order, and finally compares the thresholds with each other. Every branch that finds a problem does the same thing: it calls showToastText with one sentence and stops. Nothing touches the EditText that caused the trouble.

That has two costs. The toast disappears after a moment, and the user is left with three similar-looking numbers and no sign of which one was meant. And because the chain stops early, the remaining problems stay hidden until the first is repaired and save is pressed again.

A concrete input shows it. Take low 46, an empty mid-high and high 34. The present lines toast 请输入中高热数值 and nothing else. With mid-high filled in as 38, the next save toasts 请输入正确的低热体温测量值. With low corrected to 37, the one after that toasts 请输入正确的高热体温测量值. Three saves fail before the user has heard everything that was already known on the first.

Android already has the right tool for this. EditText inherits setError, which puts an icon in the field and shows the message when the field has focus. Using it needs no layout change and no new strings, because the existing sentences already name the threshold they belong to. A single dialog listing all problems would be the other obvious route, but it would have to be closed before the user could fix anything, and the information would be gone again at exactly that moment.

So I want the checks to collect problems instead of stopping. markProblems reads the three fields, builds a map from field to message, applies the result to all three fields and returns the map. validateAndSave then only has to ask whether the map is empty. If it isn't, it focuses the first field in it, toasts that message and returns. Otherwise it shows the loading dialog and sends the request as it does now.

The order of the map matters, because I want the toast to keep saying what it says today. The chain reports any empty field before any range problem, and any range problem before an ordering problem. A LinkedHashMap filled in those same three rounds keeps that priority, so its first entry is the sentence the chain would have picked. In the example the first save still toasts 请输入中高热数值, but now low, mid-high and high each carry their own message, and the cursor lands in mid-high.

Each field should have only one message, the most basic one. addProblem therefore ignores a field that already has an entry. This also deals with empty text neatly: parseTemperature turns anything unparsable into negative infinity, so an empty field would fail the range test as well, but by then it is already recorded as empty. I can parse all three values up front without guarding each one.

Negative infinity does need care in the ordering round. With low at 37 and mid-high empty, low compares as greater than mid-high, and marking low for that would be nonsense. An ordering check therefore only counts when the upper of the two fields has no problem of its own. The lower one needs no such test, since addProblem refuses a second message for it anyway.

The ordering round also gives some purpose to the last comparison in the chain. Today 低热不能高于高热 can't be reached: if low is not above mid-high and mid-high is not above high, low can't be above high. Once checks are collected, low 40 with an empty mid-high and high 39 does reach it, and low is marked with that sentence while the toast still asks for mid-high. That is useful information, so I keep the check.

Marks that stay on screen raise a question the toast never did, namely when they go away. The platform drops the mark of a field when the user types into it, but it knows nothing about relations between fields. Take low 40, mid-high 39 and high 38. The toast is 低热不能高于中高热 as today, low carries that message, and mid-high carries 中高热不能高于高热. If the user raises high to 41, the mark on mid-high is out of date; if they then raise mid-high to 40.5, the mark on low is too, though low was never touched. Clearing only the edited field would leave false complaints on its neighbours.

That is why the activity also becomes a TextWatcher, in the same way it is already its own click listener, and runs markProblems again after each text change. It does so only while at least one field shows an error. Checking from the first keystroke would flag the 3 of a half-typed 37 as out of range before the user has tried to save anything. Reading the fields' own getError also means I need no extra flag to remember that a save failed. As soon as everything is right the marks vanish, and typing is quiet again until the next failed save.

There is one platform detail to respect. The automatic clearing of an error on typed input is skipped if setError was called during that same change. markProblems therefore sets the error on all three fields every time, even when the message is the same as before; skipping unchanged messages would let the platform remove a mark that still holds. The watchers are attached after the initial setText calls in onCreate, so filling in the incoming values doesn't trigger them.

ThresholdSettingUpdater calls validateAndSave on the activity, so the method keeps its name, its empty parameter list and its void return. That updater probably writes the standard values into the fields first, which I should check, but either way the call re-evaluates all three fields and removes stale marks when the values are good. The comment on parseTemperature says the range check shows its toast, which is too narrow once a mark appears as well, so it needs rewording, and the class header should mention the marks.

A test should pin down three things. The 46, empty, 34 input marks all three fields with their own texts, focuses mid-high and toasts 请输入中高热数值. With 40, 39, 38, changing high to 41 and then mid-high to 40.5 clears first the mid-high mark and then the low one without another save. And 37, 38, 39 marks nothing, and values sitting exactly on 35 or 45 still pass, since the comparisons stay strict; a comma as in 38,5 should go on being accepted too.

@@ -1,6 +1,7 @@
 /*
  * Edits a patient's three fever thresholds: low, mid-high and high. The current values come in
- * through the intent and are shown with one decimal. Save validates the fields and sends them to
+ * through the intent and are shown with one decimal. Save marks every wrong field with its own
+ * message, and typing then keeps those marks current. When all fields are right, it sends them to
  * the core, keeping the request id so that only the matching reply closes the loading dialog; a
  * reply with rcode 0 also closes the screen. Reset goes through a confirm dialog handled by
  * ThresholdSettingUpdater.
@@ -9,7 +10,9 @@
 
 import com.o2o.healthchart.R;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +26,10 @@
 import com.squareup.wire.Wire;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class TemperatureThresholdSettingActivity extends BaseActivity implements View.OnClickListener {
+public class TemperatureThresholdSettingActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	public static String patientIdExtra = "patientid";
 	public static String thresholdExtra = "temperatureThreshold";
 	long patientId;
@@ -61,6 +66,27 @@
 		lowFeverEdit.setText(format.format(Wire.get(threshold.lowFever, 0)));
 		highFeverEdit.setText(format.format(Wire.get(threshold.highFever, 0)));
 		midhighFeverEdit.setText(format.format(Wire.get(threshold.midhighFever, 0)));
+		// Attached last, so that filling in the current values does not count as typing.
+		lowFeverEdit.addTextChangedListener(this);
+		highFeverEdit.addTextChangedListener(this);
+		midhighFeverEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing only updates marks left by a failed save, so a half-typed value is not marked
+		// before the user has tried to save.
+		if (lowFeverEdit.getError() != null || midhighFeverEdit.getError() != null || highFeverEdit.getError() != null) {
+			markProblems();
+		}
 	}
 
 	@Override
@@ -76,48 +102,58 @@
 	}
 
 	final void validateAndSave() {
+		Map<EditText, String> problems = markProblems();
+		if (!problems.isEmpty()) {
+			// The toast and the focus both go to the first problem.
+			EditText firstField = problems.keySet().iterator().next();
+			firstField.requestFocus();
+			showToastText(problems.get(firstField));
+			return;
+		}
+		// The loading dialog stays up until a reply with the matching request id arrives.
+		dialogManager.showLoadingDialog("正在保存...");
+		TemperatureThresholdParam.Builder builder=new TemperatureThresholdParam.Builder();
+		builder.highFever(parseTemperature(highFeverEdit.getText().toString().trim()));
+		builder.lowFever(parseTemperature(lowFeverEdit.getText().toString().trim()));
+		builder.midhighFever(parseTemperature(midhighFeverEdit.getText().toString().trim()));
+		pendingRequestId = CoreManager.getInstance(HealthChartCore.class).saveTemperatureThreshold(patientId,builder.build());
+	}
+
+	/**
+	 * Marks each wrong field with its own message and clears the mark of every other field. The
+	 * result holds one message per wrong field: empty fields first, then values out of range,
+	 * then thresholds in the wrong order.
+	 */
+	private Map<EditText, String> markProblems() {
 		String lowValue = lowFeverEdit.getText().toString().trim();
 		String highValue = highFeverEdit.getText().toString().trim();
 		String midhighValue = this.midhighFeverEdit.getText().toString().trim();
-		// Empty fields are checked in low, mid-high, high order, so only the first empty one is
-		// reported.
-		if (TextUtils.isEmpty(lowValue)) {
-			showToastText("请输入低热数值");
-		} else if (TextUtils.isEmpty(midhighValue)) {
-			showToastText("请输入中高热数值");
-		} else if (TextUtils.isEmpty(highValue)) {
-			showToastText("请输入高热数值");
-		} else {
-			// Each value is range-checked right after parsing, so the first out-of-range one, such
-			// as 46 for low fever, stops the save with its own message.
-			double smallFever = parseTemperature(lowValue);
-			if (smallFever < 35.0D || smallFever > 45.0D) {
-				showToastText("请输入正确的低热体温测量值");
-				return;
-			}
-			double midhighFever = parseTemperature(midhighValue);
-			if (midhighFever < 35.0D || midhighFever > 45.0D) {
-				showToastText("请输入正确的中高热体温测量值");
-				return;
-			}
-			double highFever = parseTemperature(highValue);
-			if ((highFever < 35.0D) || (highFever > 45.0D)) {
-				showToastText("请输入正确的高热体温测量值");
-			} else if (smallFever > midhighFever) {
-				showToastText("低热不能高于中高热");
-			} else if (midhighFever > highFever) {
-				showToastText("中高热不能高于高热");
-			}else if (smallFever > highFever) {
-				showToastText("低热不能高于高热");
-			} else {
-				// The loading dialog stays up until a reply with the matching request id arrives.
-				dialogManager.showLoadingDialog("正在保存...");
-				TemperatureThresholdParam.Builder builder=new TemperatureThresholdParam.Builder();
-				builder.highFever(highFever);
-				builder.lowFever(smallFever);
-				builder.midhighFever(midhighFever);
-				pendingRequestId = CoreManager.getInstance(HealthChartCore.class).saveTemperatureThreshold(patientId,builder.build());
-			}
+		double smallFever = parseTemperature(lowValue);
+		double midhighFever = parseTemperature(midhighValue);
+		double highFever = parseTemperature(highValue);
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		addProblem(problems, TextUtils.isEmpty(lowValue), lowFeverEdit, "请输入低热数值");
+		addProblem(problems, TextUtils.isEmpty(midhighValue), midhighFeverEdit, "请输入中高热数值");
+		addProblem(problems, TextUtils.isEmpty(highValue), highFeverEdit, "请输入高热数值");
+		addProblem(problems, smallFever < 35.0D || smallFever > 45.0D, lowFeverEdit, "请输入正确的低热体温测量值");
+		addProblem(problems, midhighFever < 35.0D || midhighFever > 45.0D, midhighFeverEdit, "请输入正确的中高热体温测量值");
+		addProblem(problems, highFever < 35.0D || highFever > 45.0D, highFeverEdit, "请输入正确的高热体温测量值");
+		// A threshold is only compared with an upper one that has no problem of its own.
+		addProblem(problems, smallFever > midhighFever && !problems.containsKey(midhighFeverEdit), lowFeverEdit, "低热不能高于中高热");
+		addProblem(problems, midhighFever > highFever && !problems.containsKey(highFeverEdit), midhighFeverEdit, "中高热不能高于高热");
+		addProblem(problems, smallFever > highFever && !problems.containsKey(highFeverEdit), lowFeverEdit, "低热不能高于高热");
+		// Set even when unchanged, because the platform drops an error that is not set again
+		// while its field is being typed in.
+		lowFeverEdit.setError(problems.get(lowFeverEdit));
+		midhighFeverEdit.setError(problems.get(midhighFeverEdit));
+		highFeverEdit.setError(problems.get(highFeverEdit));
+		return problems;
+	}
+
+	private static void addProblem(Map<EditText, String> problems, boolean wrong, EditText field, String message) {
+		// The first message recorded for a field wins.
+		if (wrong && !problems.containsKey(field)) {
+			problems.put(field, message);
 		}
 	}
 
@@ -149,7 +185,7 @@
 
 	/**
 	 * Accepts either '.' or ',' as the decimal separator. Text that is not a number yields a
-	 * value below every valid range, so the range check shows its toast.
+	 * value below every valid range, so the range check reports it.
 	 */
 	private static double parseTemperature(String value) {
 		try {
